Binding a row of the alarm list is slower than it needs to be. For every row it creates, `bind` searches the row's view tree from the root once for each of the five required views, so the same views are visited again and again. This happens on every row inflation, which makes it a hot path while a list is scrolling.

The row should be bound with a single pass over its views. Nothing else should change: the same views get bound, the same exception with the same missing-view message is thrown, and the same type errors occur.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for alarmOpenLayout, content, subContent, switchBtn and tagDelTv. Each call starts over from the root. It walks the root's children in order and calls `findViewById` on each child, which searches that child's subtree depth first with each parent checked before its children. A view that sits deep in the row or late in child order gets visited up to five times, once per lookup. Each of those visits is a virtual call and an id comparison. The work grows as five times the size of the row, not once.

This binding is built per row, probably from a list adapter's view-holder creation, so the cost repeats for every row the list inflates while it fills or scrolls. A row with a swipe container, a constraint layout, three text views and a switch is small. Even so, five full searches where one would do is waste on a path that runs constantly.

I want one walk that records each required view the first time it is seen. I keep a static int array of the five ids in exactly the order `bind` checks them. I also add a private recursive helper. It takes a view, compares its id against the ids not yet found, stores a match in a parallel View array, and then descends into the view's children if it is a ViewGroup. The helper returns how many ids are still missing, so the walk stops once all five are found. `bind` starts the walk from each direct child of the root and never from the root itself, because `findChildViewById` never matches the root either.

The walk has to produce the same views the old lookups did. `findChildViewById` returns the first match over the children in order. For each child it uses `findViewById`, which checks a view before its children and the children in index order. My walk visits views in that same preorder, and it only fills a slot that is still null. So if a layout ever contains a duplicate id, the first occurrence wins, just as before. A root that is not a ViewGroup makes `findChildViewById` return null for every id. In the new code the walk is skipped, all five slots stay null, and the first check reports alarmOpenLayout, which matches today.

Error behaviour must not move. I keep the labelled `missingId` block, the assignment of `id` before each check and the final `getResourceName` message. The only change is that each local now comes from its slot in the array instead of from a search. The casts keep their order too. Today the generic return of `findChildViewById` is checked on assignment, so a view of the wrong type throws ClassCastException at the lookup that finds it, before any later view is considered. Casting `found[0]` through `found[4]` one after another, with each null check in between, gives the same first failure. A null cast through a reference type stays null, so a missing view still reaches the `break`.

The ids go in an array rather than a switch because library R ids are not compile-time constants, so a switch on them would not compile in this module. A static final array filled at class load reads the same values the old code read on each call. I considered keeping `findChildViewById` and memoising per id, but nothing can be shared across different roots. The repeated cost comes from the five separate walks, so one walk is the real fix. The inner loop over five ids is trivial. I skip it when a view has `View.NO_ID`, which is most of the padding views in a typical row.

Some other parts follow from this. `ViewBindings` is no longer used, so its import goes. Several comments become false and need mending. The class header says `bind` "looks up five children in a fixed order". The comment on `id` talks about it being overwritten "before each search". The cast comment says the ClassCastException comes "after all five lookups succeed". All three now describe checks made after a single walk, and I reword them to say so. `inflate`, the constructor, the fields and `getRoot` are untouched.

Here is an example. Suppose a row has eight views under the root and tagDelTv is the last of them in preorder. Today, finding alarmOpenLayout may cost one visit, but content, subContent, switchBtn and tagDelTv each start again at the root. In the worst case that is up to 40 visits. With the new walk it is at most eight, and fewer whenever the five are found before the end. Now suppose the first four views exist and tagDelTv does not. Today the fifth search scans the whole tree, finds nothing and throws "Missing required view with ID: " followed by the tagDelTv resource name. The new walk scans the tree once, leaves `found[4]` null, and the fifth check throws the same message.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns on the root. It should also check that `videoListLayout` and `getRoot()` are the root. Further cases would use hand-built trees: one missing each required id in turn, asserting the message names exactly that id; one with an early duplicate id, asserting the first occurrence is bound; and one where alarmOpenLayout has the wrong type, asserting ClassCastException.

One nuance is that `ViewGroup`'s own search skips children marked as a root namespace. That is probably only set on window decor views and never inside an inflated row, so I do not try to mirror it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_alarm_open layout, whose root is a SwipeItemLayout rather than a
- * ConstraintLayout. inflate creates the views and hands the root to bind. bind then looks up five
- * children in a fixed order: alarmOpenLayout, content, subContent, switchBtn and tagDelTv. The
- * first one that is absent ends the search with an exception. videoListLayout is not a child; it
+ * ConstraintLayout. inflate creates the views and hands the root to bind. bind walks the views
+ * under the root once, collecting five children, and then checks them in a fixed order:
+ * alarmOpenLayout, content, subContent, switchBtn and tagDelTv. The first one that is absent ends
+ * the checks with an exception. videoListLayout is not a child; it
  * is the root cast to SwipeItemLayout, so it and getRoot() refer to the same view.
  */
 package com.beldazo.game.lib.databinding;
@@ -16,13 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.view.SwipeItemLayout;
 import com.beldazo.game.lib.widget.SwitchButton;
 
 public final class ItemAlarmOpenBinding implements ViewBinding {
+  // Ids bind collects in its single walk; the order matches the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarmOpenLayout, R.id.content, R.id.subContent, R.id.switchBtn, R.id.tagDelTv };
+
   @NonNull
   private final SwipeItemLayout rootView;
 
@@ -82,43 +86,53 @@
 
   @NonNull
   public static ItemAlarmOpenBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's children, never the root itself, keeping the first view
+    // seen for each required id, which is what a separate findViewById per child would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
-      // id is overwritten before each search so that, on a break, it holds the failing lookup; if
+      // id is overwritten before each check so that, on a break, it holds the failing lookup; if
       // the first four views exist but tagDelTv does not, the exception names R.id.tagDelTv.
       id = R.id.alarmOpenLayout;
-      ConstraintLayout alarmOpenLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout alarmOpenLayout = (ConstraintLayout) found[0];
       if (alarmOpenLayout == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = (TextView) found[1];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.subContent;
-      TextView subContent = ViewBindings.findChildViewById(rootView, id);
+      TextView subContent = (TextView) found[2];
       if (subContent == null) {
         break missingId;
       }
 
       id = R.id.switchBtn;
-      SwitchButton switchBtn = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchBtn = (SwitchButton) found[3];
       if (switchBtn == null) {
         break missingId;
       }
 
       id = R.id.tagDelTv;
-      TextView tagDelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView tagDelTv = (TextView) found[4];
       if (tagDelTv == null) {
         break missingId;
       }
 
       // This cast and the one in the constructor call both require the inflated root to be a
       // SwipeItemLayout; any other root type throws ClassCastException here, after all five
-      // lookups succeed.
+      // checks succeed.
       SwipeItemLayout videoListLayout = (SwipeItemLayout) rootView;
 
       return new ItemAlarmOpenBinding((SwipeItemLayout) rootView, alarmOpenLayout, content,
@@ -129,4 +143,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, filling the first empty slot whose id
+  // matches; returns how many required ids are still missing so the walk can stop early.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
